The validation in NXToyRequestTools.Builder.build is four copy-pasted if/throw blocks. They differ only in which field they test and which type name goes into the message, so adding or renaming a collaborator means touching two places that must agree by hand. The built object's fields are also assigned once but not declared final, so nothing in the code says the instance never changes. I want build and the class to say what they mean plainly. The exception type, the "need ..." messages and the order of the checks must stay exactly as they are.

Today build tests network, platformInfo, crypt and resultMaker one after another. Each test is an if on == null followed by a throw new Exception whose text is "need " followed by the type name written out by hand. After the four blocks it calls a private constructor with the four values in positional order. The constructor copies them into four plain private fields. Only getters ever read those fields afterwards.

Neither part is wrong, but both are dated. The four blocks hide one rule ("this collaborator must be set, or say which one is missing") under eight lines of repetition. Nothing ties a field to the name in its message except care. The positional constructor has to list the four arguments in the same order as its parameters. The order is easy to keep only because the four types differ. The outer fields are written once and never again, but they lack final, so a reader has to check the whole class to trust that.

I want the rule stated once. A small private static method on the builder takes the value and the type name. It throws new Exception("need " + name) when the value is null. build then reads as four one-line calls in the same order as before. I keep the checked Exception type and the "need " prefix. Callers such as the request factory probably catch or declare Exception around build, and some code may match on the message. Switching to IllegalStateException or NullPointerException through Objects.requireNonNull would be shorter, but it would change what callers receive, and that is not asked for.

For the constructor I use the usual builder idiom. It takes the Builder itself and reads its four fields. Java lets the outer class read the private members of its nested class, so no accessors are needed. This drops the positional argument list entirely. With all assignments in the constructor, the outer fields can be final, so the compiler now enforces what the header comment promises. I do not make the Builder's own fields final, because its setters must keep reassigning them.

An alternative is to keep the four-argument constructor and only fold the checks. But then the constructor still depends on the caller keeping argument order, and that is the other half of the awkwardness. Reading from the builder right after the checks is safe. build runs on one thread and nothing changes the builder between the last check and the constructor call. Each build call still makes a new instance that shares the same collaborator objects, so the javadoc on build stays true. The class header comment says build "passes them to the private constructor". That becomes inaccurate, so I reword it to say the builder hands itself over and the constructor copies the four into final fields.

Two examples show the outcome is unchanged. A builder with only setNetwork called gets past the network check. Under the old lines, the platformInfo block throws Exception with the message "need NXToyPlatformInfo". Under the new lines, requireSet(platformInfo, "NXToyPlatformInfo") throws Exception with "need " + "NXToyPlatformInfo", which is the same text. A builder with all four set passes every check under both versions and returns an instance whose getCrypt, getNetwork, getPlatformInfo and getResultMaker return the very objects that were set. Every caller that calls tools.getPlatformInfo().getUuid() or tools.getResultMaker().makeBaseResult(...) therefore behaves as before.

Edge cases come down to order and identity. With several collaborators missing, only the first in the order network, platform info, crypt, result maker is named, exactly as now. Setting a collaborator and then setting it to null again still fails in build. A builder reused after build may be changed and built again without affecting the earlier instance. The constructor copies references at build time, and the fields are now final.

A test should pin down three things. The exact message for each single missing collaborator, with the other three set. The message when everything is missing, which must be "need NXToyNetwork". And, for a complete builder, that each getter returns the same reference that was set. A further check that a builder changed after build does not alter the earlier instance would guard the final-field promise.

@@ -2,8 +2,8 @@
  * Holds the four collaborators a request needs (network access, platform info, encryption and
  * result building) as one object that can only be created through its Builder. The Builder's
  * setters can be called in any order and chain by returning the builder. build checks that all
- * four are set, then passes them to the private constructor, after which the instance only exposes
- * getters.
+ * four are set, then hands itself to the private constructor, which copies them into final fields,
+ * after which the instance only exposes getters.
  */
 package kr.co.callalin.toy.api.request.tools;
 
@@ -14,16 +14,16 @@
 
 public class NXToyRequestTools {
 	
-	private NXToyNetwork network;
-	private NXToyPlatformInfo platformInfo;
-	private NXToyCrypt crypt;
-	private NXToyResultMaker resultMaker;
+	private final NXToyNetwork network;
+	private final NXToyPlatformInfo platformInfo;
+	private final NXToyCrypt crypt;
+	private final NXToyResultMaker resultMaker;
 	
-	private NXToyRequestTools(NXToyNetwork network, NXToyPlatformInfo platformInfo, NXToyCrypt crypt, NXToyResultMaker resultMaker) {
-		this.network = network;
-		this.platformInfo = platformInfo;
-		this.crypt = crypt;
-		this.resultMaker = resultMaker;
+	private NXToyRequestTools(Builder builder) {
+		this.network = builder.network;
+		this.platformInfo = builder.platformInfo;
+		this.crypt = builder.crypt;
+		this.resultMaker = builder.resultMaker;
 	}
 	
 	public NXToyCrypt getCrypt() {
@@ -57,19 +57,12 @@
 		 * same set objects.
 		 */
 		public NXToyRequestTools build() throws Exception {
-			if( network == null )
-				throw new Exception( "need NXToyNetwork" );
-			
-			if( platformInfo == null )
-				throw new Exception( "need NXToyPlatformInfo" );
-			
-			if( crypt == null )
-				throw new Exception( "need NXToyCrypt" );
-			
-			if( resultMaker == null )
-				throw new Exception( "need NXToyResultMaker" );
+			requireSet( network, "NXToyNetwork" );
+			requireSet( platformInfo, "NXToyPlatformInfo" );
+			requireSet( crypt, "NXToyCrypt" );
+			requireSet( resultMaker, "NXToyResultMaker" );
 
-			return new NXToyRequestTools(network, platformInfo, crypt, resultMaker);
+			return new NXToyRequestTools(this);
 		}
 		
 		public Builder setCrypt(NXToyCrypt crypt) {
@@ -92,6 +85,15 @@
 			return this;
 		}
 		
+		/**
+		 * Throws the builder's "need ..." exception, naming the given collaborator type, when the
+		 * value has not been set.
+		 */
+		private static void requireSet(Object value, String name) throws Exception {
+			if( value == null )
+				throw new Exception( "need " + name );
+		}
+		
 	}
 	
 }
